Fetching exercise audio through the API loads the whole file into memory before the caller can read a byte. If the connection drops partway, everything received is lost and the next attempt starts from the beginning. Callers also have no way to show progress. On mobile networks this makes long recordings slow and fragile to fetch.

We want audio to download straight to a file, with progress reporting and the option to cancel. An interrupted download should continue where it stopped, unless the file has changed on the server. An unfinished file must never appear under the final name. Existing audio calls must keep working unchanged.

Today the only way to get audio is `getAudio`, a plain GET that takes a `@Url` and returns `Call<ResponseBody>`. It has no `@Streaming` annotation, and in that case Retrofit reads the complete body into memory before it hands over the response. The caller gets an object that looks like a stream but is backed by a full in-memory copy of the recording.

Three problems follow from this. Memory use grows with the length of the recording. Progress cannot be shown, because nothing reaches the caller until all the bytes have arrived. A dropped connection also fails the whole call during buffering, so the bytes already received are thrown away and cannot be reused.

The smallest remedy would be to put `@Streaming` on `getAudio` itself, but I don't want to do that. With buffering, a caller can safely read the body inside an `onResponse` callback, which runs on the main thread on Android. With streaming, the same read touches the network and throws there. I don't know which way the present callers read the body, so `getAudio` stays as it is and a second endpoint, `streamAudio`, carries the new behaviour.

`streamAudio` takes two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose value is null, so one method covers both a fresh download and a continued one. I also fix `Accept-Encoding` to `identity`. Otherwise OkHttp asks for gzip by itself when no `Range` is present and unpacks the reply silently. The saved byte count would then refer to unpacked data, while the offset in a later range request refers to the bytes the server holds.

A bare endpoint is not enough, because every caller would have to repeat the file handling and the status checks. That logic can't go into `BwomAPI` as a method with a body, since Retrofit implements the interface through a proxy and expects HTTP annotations on each method. A separate class, `AudioDownload`, fits better. `APIService` is a Java class that exposes the interface through `getAPI()`, so its result can be passed to the constructor directly. For the same reason I use a small `Listener` interface and declare `IOException` with `@Throws`, which both read naturally from Java.

Bytes go to a sibling file ending in `.part`, and only a completely read body is renamed to the target. If reading throws, the rename is never reached, so a player that looks for the target finds either nothing or whatever finished file was there before. `FileOutputStream` doesn't buffer, so everything written before the failure is already in the partial file and can be counted through `partial.length()`.

Continuing is safe only if the server still has the same recording. I therefore keep the `ETag` of the first response in a second sibling file and send it back as `If-Range`. A server that still has that version answers 206 with the remainder, and one that has a newer version answers 200 with the whole file. Weak tags, which start with `W/`, are not allowed in `If-Range`, so I don't store them. Without a stored tag the offset is 0 and the download simply starts again.

The order of steps matters when starting over. The old partial file has to go before the new tag is written. If the process died between the two steps in the opposite order, old bytes would sit beside a new tag, and the next run would join two different recordings. With the delete first, the worst outcome is a tag without a partial file, which gives an offset of 0.

Two replies need special treatment. If a previous run received every byte but failed to rename, the offset equals the full length and the server answers 416. A 206 whose `Content-Range` begins somewhere other than the requested offset can't be appended either. In both cases I close any body and send one plain request from the beginning. I do trust a matching 206 to run to the end of the file, since that is what an open-ended range asks for.

Take a recording of 8,000,000 bytes whose connection drops after 5,000,000. With `getAudio`, the call fails and the next one requests all 8,000,000 bytes again. With `AudioDownload`, the partial file holds 5,000,000 bytes, and the next run sends `bytes=5000000-` with the stored tag. The 206 reply has a content length of 3,000,000, so the listener sees a total of 8,000,000 and counts upwards from 5,000,000.

Now suppose the recording is replaced by one of 6,000,000 bytes between the two runs. The tag no longer matches, the server answers 200, and `start` becomes 0 although the offset was 5,000,000. The partial file is deleted, the new tag is stored and the total reported is 6,000,000. If the reply carries no content length, the total is -1, and a progress bar should then be shown as indeterminate.

Cancelling usually happens on another thread while `run` blocks. `cancel` sets a volatile flag first and then cancels the current call, while `request` publishes its call first and then checks the flag. Whichever side runs first, the call ends up cancelled, even if `cancel` comes before `run` or between the two requests. The blocked thread gets an `IOException`, and the partial file stays for a later instance. A cancelled instance isn't reusable, and two downloads to one target at the same time would write over each other, so the KDoc states both.

For existing code, the visible difference is one more method on `BwomAPI`. Code that only calls the interface compiles as before. A hand-written fake that implements it would need the new method, and whether the tests contain one still has to be checked. No existing path, field or return type changes.

Tests should run against a local mock HTTP server. They should pin down that a fresh run sends neither `Range` nor `If-Range`, that a broken body leaves the target absent, and that the next run sends the right offset and tag. They should also cover a 200 reply to a range request, a 416 followed by a full download, a 206 with the wrong start, a weak tag, and an error status such as 404, which must throw without touching an existing partial file. One more case should check that cancelling before `run` makes it throw.

@@ -4,7 +4,8 @@
  * Each method returns an unstarted Call that the caller runs with execute or enqueue. Every fixed
  * path starts with v3 and then the lang segment. Most replies are wrapped in BaseResponse and
  * parsed by the Gson set up in APIService. Form endpoints send their values as URL-encoded fields,
- * and the others send a request object as a JSON body.
+ * and the others send a request object as a JSON body. AudioDownload, below the interface, runs
+ * the streamed audio endpoint and writes its reply to a file.
  */
 package com.solbefen.bwom.data.api
 
@@ -39,14 +40,21 @@
 import com.solbefen.bwom.presentation.exploration.model.ExplorationSurveyRequest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's REST back end. Paths are relative to the base URL set in APIService.
@@ -204,10 +212,23 @@
 
     /**
      * Takes a full or relative URL in place of a fixed path. The raw ResponseBody skips Gson, so
-     * the caller reads it directly and must close it.
+     * the caller reads it directly and must close it. Retrofit holds the whole body in memory;
+     * AudioDownload writes it to a file instead.
      */
     @GET
     fun getAudio(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like getAudio, but the body is read from the network as the caller consumes it, so it must
+     * not be read on the main thread. A null range or tag leaves its header out. The fixed
+     * Accept-Encoding keeps OkHttp from unpacking gzip, so byte offsets match the server's file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamAudio(@Url url: String,
+                    @Header("Range") range: String?,
+                    @Header("If-Range") tag: String?): Call<ResponseBody>
 
     @GET("v3/{lang}/tests/{testName}")
     fun getTestFirstQuestion(@Path("lang") lang: String,
@@ -283,3 +304,120 @@
                                     @Path("surveyId") surveyId: String,
                                     @Path("instanceId") instanceId: String): Call<BaseResponse<ExplorationHistorySurveyResponse>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val BUFFER_SIZE = 8192
+
+/**
+ * Downloads one audio file to target, whose directory must exist. Bytes are collected in a .part
+ * file beside target, which is renamed once it is complete. After a failure or a cancel, a new
+ * AudioDownload for the same url and target continues from there if the server's file is unchanged.
+ * Only one download per target may run at a time.
+ */
+class AudioDownload(private val api: BwomAPI,
+                    private val url: String,
+                    private val target: File) {
+
+    /**
+     * Called on the thread that runs the download. total is -1 when the server gives no length.
+     */
+    interface Listener {
+        fun onProgress(done: Long, total: Long)
+    }
+
+    private val partial = File(target.path + ".part")
+    private val tagFile = File(target.path + ".tag")
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Blocks until target is complete, and throws IOException on any failure or cancel.
+     */
+    @Throws(IOException::class)
+    fun run(listener: Listener) {
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        var offset = if (tag.isEmpty()) 0L else partial.length()
+        var response = request(offset, tag)
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE || startsElsewhere(response, offset)) {
+            response.body()?.close()
+            offset = 0L
+            response = request(offset, tag)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Audio request failed with HTTP " + response.code())
+        }
+        val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+        body.use {
+            if (start == 0L) {
+                startOver(response.headers().get("ETag"))
+            }
+            save(it, start, listener)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the audio to " + target.path)
+        }
+        tagFile.delete()
+    }
+
+    /**
+     * May be called from any thread, also before run. A cancelled instance cannot be run again.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    private fun request(offset: Long, tag: String): Response<ResponseBody> {
+        val next = if (offset > 0L) {
+            api.streamAudio(url, "bytes=$offset-", tag)
+        } else {
+            api.streamAudio(url, null, null)
+        }
+        call = next
+        if (cancelled) {
+            next.cancel()
+        }
+        return next.execute()
+    }
+
+    private fun startsElsewhere(response: Response<ResponseBody>, offset: Long): Boolean {
+        val range = response.headers().get("Content-Range")
+        return response.code() == HTTP_PARTIAL
+                && (range == null || !range.startsWith("bytes $offset-"))
+    }
+
+    /**
+     * Deletes the old bytes before storing the new tag, so the two can never be mixed up. Weak
+     * tags are not kept, because If-Range does not accept them.
+     */
+    private fun startOver(tag: String?) {
+        partial.delete()
+        tagFile.delete()
+        if (tag != null && !tag.startsWith("W/")) {
+            tagFile.writeText(tag)
+        }
+    }
+
+    private fun save(body: ResponseBody, start: Long, listener: Listener) {
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else start + length
+        val input = body.byteStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var done = start
+        FileOutputStream(partial, start > 0L).use { output ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                done += read
+                listener.onProgress(done, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
